An OMG page tile can show leftovers from whatever was applied to it before. If a product is applied for a non-GREEN area and then another for GREEN, the variant stays marked as visible and the old variant is still the selected one, so a click sends out the new product paired with a variant of the old one. In the other direction, the price keeps its green colour. What a tile shows and emits should depend only on the product and app area applied last. Tiles that are applied once must behave as they do today.

The trouble sits in applyProduct. It splits into a GREEN branch and everything else, and each branch writes a different set of fields. GREEN sets priceColorResId and displayPrice. The other branch sets selectedVariant, isVariantVisible and displayPrice, and never touches the colour. Only displayPrice is written by both, so whatever one branch skips keeps the value from the previous call.

On a fresh instance this does no harm, because the initial values happen to suit the branch that skips them: selectedVariant starts as null, and I take it that the other two start in a matching state as well. Nothing in applyProduct limits it to one call, though. It is a public function that fills observable fields, which invites a second call when a cell is bound again or the area changes. I have not checked how often the page really does that; it is probably rare, but the function should not depend on it.

Take a model that first gets a non-GREEN product whose matching variant costs 1499, and then a GREEN product with a greenPriceAmount of 800. Today the second call sets the green colour and a displayPrice of 800, while isVariantVisible stays true and selectedVariant is still the 1499 variant of the first product. triggerClick then emits the second product together with that old variant. With the new code the second call gives the same colour and the same 800, but isVariantVisible becomes false and selectedVariant becomes null, so the click carries ProductPriceVariant.empty.

The reverse order shows the other half. A GREEN product followed by a non-GREEN one with a variant at 1499 ends today with displayPrice 1499 drawn in the green colour resource, because nothing puts the blue one back. Under the new code the colour is chosen from appArea on every call, so it returns to blue along with the price.

The smallest remedy would be to add the missing resets to each branch: clear the variant and its flag in GREEN, set the blue colour in the other. That works, but it keeps the shape that caused the problem, since the next field added to one branch can be forgotten in the other just as easily. I prefer applyProduct to be one straight sequence that writes every field once, with the area decision moved into the small functions that produce the values. Resetting everything to defaults at the top is another option, but observers could then see a short-lived false or blue between two applied states, which is needless flicker for bound views.

So getPromotedVariantAvailable takes the app area and answers null for GREEN, which keeps the rule that such tiles have no selected variant in one place. The colour and the displayed price each get a private function that branches on the area. The price rules do not move: GREEN still uses greenPriceAmount or 0, and the rest still goes through getVariantPrice, with the matched variant's price first and the preselected variant's price next.

The strike-through check needs some care too. Outside GREEN it reads the selectedVariant property, and the class comment has to warn that it must run after that property is set. That is the same kind of reliance on leftover state, only currently in the right order. I pass it the variant that was just determined, so its answer follows from its arguments. The condition stays as it is: a positive reference, a variant present, and a reference above the variant's price. A reference of 1999 over a variant at 1499 is still shown, and 1499 over 1999 is still not. The default value for appArea on this private function goes, as applyProduct always supplies the area.

For callers the surface is unchanged. The generated factory still constructs the model from the subject factory alone, and the data binding class still uses isStrikePriceVisible and triggerClick under those names. selectedVariant stays a public var with the same type. The one difference there is that a GREEN call now overwrites it with null where it used to leave it alone, which is the point of the fix. campaignProduct is still set first.

Several comments have to follow. The property comment says selectedVariant is set only in the non-GREEN branch, which stops being true; it should say that every call rewrites it and that null also covers GREEN. The ordering warning in the class comment gives way to the new guarantee, and the comment in triggerClick should mention that GREEN tiles always emit the empty variant.

Tests should apply two products to one instance, in both orders, and check isVariantVisible, selectedVariant, priceColorResId and displayPrice after the second call, plus the pair emitted by a click after switching to GREEN. A useful third case is two non-GREEN products where only the first has a matching variant in stock; that already clears the variant today and must keep doing so. A single call per area on a fresh instance, with the values above, pins down that ordinary tiles look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares one product tile on an OMG page for data binding. applyProduct fills the observable
  * fields from a campaign product and picks the price, colour and variant by app area. triggerClick
- * later emits the product together with the variant chosen there. The strike-through check reads
- * selectedVariant, so it must run after that field is set.
+ * later emits the product together with the variant chosen there. Every applyProduct call writes all
+ * of these fields, so a tile that is applied again keeps nothing from the product or app area
+ * before it.
  */
 package de.valdalix.android.contentful.viewmodels
 
@@ -34,8 +35,8 @@
         get() = onClickSubject
 
     /**
-     * Set only in the non-GREEN branch of applyProduct; null means no in-stock variant matched the
-     * campaign's variant label.
+     * Rewritten by every applyProduct call; null means that the tile was applied for GREEN or that
+     * no in-stock variant matched the campaign's variant label.
      */
     var selectedVariant: ProductPriceVariant? = null
 
@@ -43,31 +44,24 @@
     {
         campaignProduct.set(omgProduct)
 
-        if (appArea == AppArea.GREEN)
-        {
-            priceColorResId.set(R.color.rebuyGreen)
-            displayPrice.set(omgProduct.product.greenPriceAmount ?: 0)
-        }
-        else
-        {
-            selectedVariant = getPromotedVariantAvailable(omgProduct)
-            isVariantVisible.set(selectedVariant != null)
-            // Falls back in this order: the matched variant's price, then the preselected
-            // variant's price, then bluePrice. For example, with no match and a preselected
-            // variant priced 1499, the tile shows 1499.
-            displayPrice.set(getVariantPrice(omgProduct, selectedVariant))
-        }
+        // Each field is written for every app area. A field set for one area only would keep its
+        // old value when the next product is applied for another.
+        val promotedVariant = getPromotedVariantAvailable(omgProduct, appArea)
+        selectedVariant = promotedVariant
+        isVariantVisible.set(promotedVariant != null)
+        priceColorResId.set(getPriceColorResId(appArea))
+        displayPrice.set(getDisplayPrice(omgProduct, promotedVariant, appArea))
 
         // The strike text is always built from referencePrice; only its visibility depends on the
         // checks that follow.
         createStrikeThroughPrice(omgProduct.referencePrice)
-        isStrikePriceVisible.set(isStrikePriceVisible(omgProduct, appArea))
+        isStrikePriceVisible.set(isStrikePriceVisible(omgProduct, promotedVariant, appArea))
     }
 
     fun triggerClick()
     {
-        // Without a selected variant the pair carries ProductPriceVariant.empty, so subscribers
-        // are never handed null for the variant.
+        // Without a selected variant, as on every GREEN tile, the pair carries
+        // ProductPriceVariant.empty, so subscribers are never handed null for the variant.
         onClickSubject.onNext(campaignProduct.get().product to (selectedVariant ?: ProductPriceVariant.empty))
     }
 
@@ -78,7 +72,7 @@
         strikeThroughPrice.set(strikeText)
     }
 
-    private fun isStrikePriceVisible(product: LiveOmgPageProduct, appArea: AppArea = AppArea.BLUE): Boolean
+    private fun isStrikePriceVisible(product: LiveOmgPageProduct, promotedVariant: ProductPriceVariant?, appArea: AppArea): Boolean
     {
         return if (appArea == AppArea.GREEN)
         {
@@ -89,17 +83,44 @@
             // Outside GREEN, the strike price shows only with a positive reference above the
             // selected variant's price. For example, a reference of 1999 over a variant at 1499 is
             // shown, while 1499 over 1999 is not.
-            product.referencePrice > 0 && selectedVariant != null && product.referencePrice > (selectedVariant?.price ?: 0)
+            val variantPrice = promotedVariant?.price ?: 0
+            product.referencePrice > 0 && promotedVariant != null && product.referencePrice > variantPrice
         }
     }
 
-    private fun getPromotedVariantAvailable(product: LiveOmgPageProduct): ProductPriceVariant?
+    private fun getPromotedVariantAvailable(product: LiveOmgPageProduct, appArea: AppArea): ProductPriceVariant?
     {
+        // GREEN tiles show greenPriceAmount and never have a selected variant.
+        if (appArea == AppArea.GREEN)
+        {
+            return null
+        }
+
         return product.product.variants?.let {
             variants -> variants
                 .asSequence()
                 .filter { it.quantity > 0 }
                 .firstOrNull { it.label.uppercase() == product.variant.uppercase() }
+        }
+    }
+
+    private fun getPriceColorResId(appArea: AppArea): Int
+    {
+        return if (appArea == AppArea.GREEN) R.color.rebuyGreen else R.color.rebuyBlue
+    }
+
+    private fun getDisplayPrice(product: LiveOmgPageProduct, promotedVariant: ProductPriceVariant?, appArea: AppArea): Int
+    {
+        return if (appArea == AppArea.GREEN)
+        {
+            product.product.greenPriceAmount ?: 0
+        }
+        else
+        {
+            // Falls back in this order: the matched variant's price, then the preselected
+            // variant's price, then bluePrice. For example, with no match and a preselected
+            // variant priced 1499, the tile shows 1499.
+            getVariantPrice(product, promotedVariant)
         }
     }
 
